Photo streams are among the things a search result can be built from, but unlike profiles, playlists, news, points of interest, missions and stream items, there is no way to turn a whole list of them into results. Callers must loop over the single-item constructor themselves. Add list building for photo streams that behaves like the other list builders, including the null result for empty input.

The class has a static list builder for nearly every source type. Each one except buildListPhotoMission checks the input with EmptyUtils.isEmptyCollection, returns null when nothing is there, sizes an ArrayList to the input and maps each element through the matching constructor. PhotoStream is the exception. There is a constructor taking a PhotoStream and a useHeaderImage flag, which chains to the BaseIdModel constructor with title and getDescription() and then calls setImage on the stream's media. Nothing builds a list from it, so a screen that shows photo streams has to repeat the loop and the empty check, and could easily get the null-versus-empty contract wrong.

I want a builder that follows the established shape exactly rather than something new. The photo mission builder returns an empty list for empty input and mutates each result afterwards. That is tied to the mission's prize and date range, which have no counterpart here, so I use the common pattern. Empty or null input gives null, as the comment in buildListProfile describes for every builder except buildListPhotoMission. That comment stays true.

The image choice is the one real parameter. buildListPoi hard-codes false and buildListNews hard-codes true, so there is no single right answer. Photo streams are probably displayed both as headers and as thumbnails depending on the screen. The builder therefore takes useHeaderImage and passes it straight to the constructor. I also add a one-argument overload that defaults to true. That matches how news, the other stream-like content, is built, and it keeps simple call sites short. Adding overloads leaves every existing caller untouched, and no existing name or behaviour changes. I also update the comment in the PhotoStream constructor so it says where useHeaderImage now comes from, in the same way the Poi and Photomission constructors note what their builders pass.

For example, suppose there are two photo streams titled "Summer" and "Winter". buildListPhotoStreams gives a list of two results in the same order. Their ids come from the streams' _id, their titles are "Summer" and "Winter", their descriptions come from getDescription(), and with the default each imgSrc comes from the header-preferring branch of setImage. date stays null because the constructor never sets it. An empty list gives null today through the other builders except buildListPhotoMission, and the new builder also gives null, not an empty list. A stream whose media is null yields a result with imgSrc null, because setImage returns early.

A test should pin down four things. Null and empty input both give null. Order and count are kept one-to-one. The one-argument form picks the same image URL as passing true. Passing false picks the thumb-first path. The result's source should be the PhotoStream instance, so that detail screens reading result.source keep working.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * Builds results from photo streams.
+     *
+     * @param photoStreams   photo streams
+     * @param useHeaderImage whether the header image is preferred over the thumb
+     * @return the results, or null if there are no photo streams
+     */
+    public static List<SearchResultModel> buildListPhotoStreams(List<PhotoStream> photoStreams, boolean useHeaderImage) {
+        if (EmptyUtils.isEmptyCollection(photoStreams)) return null;
+
+        List<SearchResultModel> list = new ArrayList<>(photoStreams.size());
+        for (PhotoStream stream : photoStreams) {
+            list.add(new SearchResultModel(stream, useHeaderImage));
+        }
+        return list;
+    }
+
+    /**
+     * Builds results from photo streams, preferring the header image as news results do.
+     */
+    public static List<SearchResultModel> buildListPhotoStreams(List<PhotoStream> photoStreams) {
+        return buildListPhotoStreams(photoStreams, true);
+    }
+
+    /**
      * Builds results from stream items.
      *
      * @param items stream items
@@ -261,6 +285,7 @@
 
     public SearchResultModel(PhotoStream photoStream, boolean useHeaderImage) {
         this(photoStream, photoStream.title, photoStream.getDescription());
+        // buildListPhotoStreams passes the caller's choice, true when none is given.
         setImage(photoStream.media, useHeaderImage);
     }
 
